The setup wizard on the resource controller screen can overwrite counters that are already set up. Once channel one has been given a type, tapping it again in the same view restarts the wizard. Cancelling the values step then replaces stored readings with zeros, and channel two is reassigned even if it already has a type.

The wizard should start only while channel one is undefined at the moment of the tap. It should leave an already typed channel two alone, keep existing readings on cancel, and ask for values for the type just picked. Losing readings to a stray tap is costly.

The wizard on this screen exists to take an unconfigured controller through its first setup, but the present code decides whether the controller is unconfigured only once. In initViews the comparison of counterTypeChannelOne with CounterType.UNDEFINED wraps the call to setOnClickListener, so it governs whether the listener is installed, not whether a tap should start anything. Once installed, the listener asks only about the connection and then calls runDeviceSensorsWizard.

That leads to the main fault. A user opens the screen with channel one undefined, completes the wizard, and channel one now has a type. The listener is still there, so a later tap on the same view begins the wizard again. Nothing on that path notices that the channel is already set up. The reverse case is wrong too: if the type is not UNDEFINED at view setup and becomes UNDEFINED later, no listener exists, and tapping does nothing until the view is created again.

A repeated wizard would be a nuisance at most if it were harmless, but its cancel path writes data. Cancelling the channel one values dialog calls saveChannelOneValues(0f, 0f), and the second step does the same with saveChannelTwoValues(0f, 0f). Meanwhile the dialog itself is opened with the current value and pulse value. So the user sees real numbers, backs out, and those numbers are replaced by zeros, which is the opposite of what cancelling suggests.

Take channel one as COLD_WATER with value 12.5 and pulse value 10, and channel two as HOT_WATER with value 7.25, all entered during this visit. Under the present lines a stray tap opens the type dialog. Picking COLD_WATER and cancelling the values step saves 0 and 0 on channel one, then saves HOT_WATER on channel two and opens its values dialog, where another cancel saves 0 and 0 again. Under the new lines the tap finds COLD_WATER, returns at once, and 12.5 and 7.25 stay where they are.

The fix for the trigger is to install the listener unconditionally and read the type inside it. I prefer this to clearing the listener at the end of the wizard, because clearing would have to happen on every path out and would still not help a channel that becomes undefined later. Reading the state at the moment of the tap covers both directions with one condition. I put it ahead of checkNotConnectedAndShowMessage, so a tap on a configured channel while disconnected does not raise a connection message for an action that was never going to happen.

A null type deserves care. Today null is not equal to UNDEFINED, so no listener is installed for it. The tap-time condition keeps that reading: null is different from UNDEFINED, and the tap is ignored. I take null to mean the data has probably not arrived yet, and starting a setup against unknown state would be the same mistake in another form. The gain is that if the field turns into UNDEFINED a moment later, the next tap works.

One side effect is that the view now has a click listener even when the channel is configured, which makes it clickable in Android terms. It may therefore consume a tap or show pressed feedback where it did not before. I accept that, since the handler does nothing in that state, and toggling clickability would bring back the need to track type changes.

The second step has its own version of the problem. It derives the opposite water type from the first sensor and saves it to channel two without looking at what channel two already holds. That matters even when channel one is legitimately undefined, because the two channels have separate types. If channel two already has a type, the wizard has nothing to set up there, so it should leave both the type and the readings alone. I still set moreButtonVisible to true on that path, because every completed second step leaves that button visible and a configured channel needs it as well.

For channel two I treat null the same as UNDEFINED, unlike the trigger. The present function writes channel two whatever its type is, null included, and by then the user is already inside the wizard. Refusing on null would leave a fresh controller half configured. Whether the view model ever fills channel two with a default type other than UNDEFINED still has to be checked, since such a default would make the wizard skip it.

On cancel I considered simply not saving anything. That would change what a fresh controller ends up with, because today a cancelled step leaves explicit zeros behind, and the view model or the device may depend on receiving a value. Saving the current reading, with 0f where it is null, keeps that guarantee while no longer destroying anything. I read the fields when the cancel happens and do not capture them when the dialog opens, so a reading that advances while the dialog is up is not put back to an older number.

A second example shows this on a controller where the wizard rightly starts. Channel one is UNDEFINED with value 3.5 and pulse value 1, and channel two has a null type and null values. The user picks HOT_WATER and cancels. Present lines store 0 and 0 on channel one; new lines store 3.5 and 1. Channel two gets COLD_WATER either way, and cancelling its dialog stores 0 and 0 either way, because there is nothing there to preserve.

The type handed to the values dialog also needs attention. Both steps save a type and then read the field back to tell the dialog which counter it is asking about. If the save reaches the field only after the device answers, which is plausible for a connected controller, the dialog is still told UNDEFINED. The wizard already knows the answer, counterType in the first step and typeSecond in the second, so passing that directly removes the dependency on timing. When the field updates at once, the result is identical.

Since the COLD_WATER and HOT_WATER branches differ only in the type they assign, I would have to put the same skip, the same cancel rule and the same type argument into both. Letting the when expression yield typeSecond, and return for anything else, leaves one copy of the dialog call. ELECTRICITY and UNDEFINED still end the wizard with channel two untouched. The function keeps its name, its internal visibility and its parameter. The header description and the nearby comments speak of a check at view setup, of zeros on cancel and of the type read back, so they have to change along with the behaviour.

There is one cost: a user who picks the wrong type can no longer tap again in the same visit to rerun the wizard, though recreating the view already closes that route today. Tests should pin down that a tap does nothing for COLD_WATER, ELECTRICITY and null, and opens the type dialog for UNDEFINED when connected, including after the field changes post setup. They should also cover cancelling with 3.5 and 1 stored, cancelling with nulls, a typed channel two surviving the second step, and the values dialog receiving the picked type while the field still says UNDEFINED.

@@ -2,9 +2,9 @@
  * Shows a two-channel resource controller device screen and turns the user's choices into save
  * calls on the view model. The layout is data-bound to the view model. The "more" buttons of both
  * measurement views open popup menus, and each menu item opens a dialog for the name, the values
- * or the counter type. Each dialog result goes to the matching channel's save method. While
- * channel one's type is undefined at view setup, tapping it runs a wizard: pick a type, enter
- * values, then, for a water type, set up channel two. The binding is assigned in onCreateView, so
+ * or the counter type. Each dialog result goes to the matching channel's save method. Tapping
+ * channel one while its type is undefined runs a wizard: pick a type, enter values, then, for a
+ * water type, set up channel two if it has no type yet. The binding is assigned in onCreateView, so
  * it exists before onViewCreated calls initViews.
  */
 package ru.nornevia.ui.modules.device.recourcescontroller
@@ -83,15 +83,17 @@
     }
 
     private fun initViews() {
-        // The type is checked only once, at view setup: if it is defined then, no click listener
-        // is set, and a later change back to UNDEFINED adds none until the view is created again.
-        if (viewModel.counterTypeChannelOne.get() == CounterType.UNDEFINED)
-            binding.measurementOneView.setOnClickListener {
-                // A true result ends the click here, so the wizard starts only when this check
-                // returns false.
-                if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-                runDeviceSensorsWizard()
-            }
+        // The type is read on every tap, so the wizard follows the channel's current state: a
+        // channel that has a type ignores the tap, and one that becomes UNDEFINED later can be
+        // set up without creating the view again.
+        binding.measurementOneView.setOnClickListener {
+            // Checked before the connection, so a tap on a configured channel shows no message.
+            if (viewModel.counterTypeChannelOne.get() != CounterType.UNDEFINED) return@setOnClickListener
+            // A true result ends the click here, so the wizard starts only when this check
+            // returns false.
+            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
+            runDeviceSensorsWizard()
+        }
 
         // A null or UNDEFINED type is not ELECTRICITY, so it gets the water menu.
         binding.measurementOneView.onMoreClick = View.OnClickListener { view ->
@@ -186,7 +188,7 @@
 
     private fun runDeviceSensorsWizard() {
         // The type dialog is called with allowElectricity true. The values dialog that follows
-        // receives counterTypeChannelOne as read after saveChannelOneType has run.
+        // receives the type just picked, whether or not the save has reached the view model field.
         showChangeCounterTypeDialog(
             viewModel.counterTypeChannelOne.get(),
             true
@@ -196,7 +198,7 @@
             showChangeCounterValuesDialog(
                 viewModel.valueChannelOne.get() ?: 0f,
                 viewModel.pulseValueChannelOne.get() ?: 0f,
-                viewModel.counterTypeChannelOne.get(),
+                counterType,
                 { counterValue, pulsesPerLitre ->
                     viewModel.saveChannelOneValues(counterValue, pulsesPerLitre)
                     // The confirm and cancel paths both reveal the more button and continue to
@@ -205,59 +207,57 @@
                     runDeviceWizardForSecondSensor(counterType)
                 },
                 {
-                    // Cancelling stores zeros: value 0f and pulses 0f.
-                    viewModel.saveChannelOneValues(0f, 0f)
+                    // Cancelling keeps the current readings; a missing one is stored as 0f.
+                    viewModel.saveChannelOneValues(
+                        viewModel.valueChannelOne.get() ?: 0f,
+                        viewModel.pulseValueChannelOne.get() ?: 0f
+                    )
                     binding.measurementOneView.moreButtonVisible = true
                     runDeviceWizardForSecondSensor(counterType)
                 })
         }
     }
 
-    // The second channel gets the other water type; other first types need no second step
+    // The second channel gets the other water type unless it already has a type; other first types
+    // need no second step
     internal fun runDeviceWizardForSecondSensor(firstSensorType: CounterType) {
         // For example, COLD_WATER first gives HOT_WATER on channel two, and HOT_WATER gives
         // COLD_WATER. ELECTRICITY, UNDEFINED or any other type ends the wizard with channel two
         // untouched.
-        when (firstSensorType) {
-            CounterType.COLD_WATER -> {
-                val typeSecond = CounterType.HOT_WATER
-                // The type is saved before the values dialog opens, so it is kept even when that
-                // dialog is cancelled, and the cancel path then saves zeros.
-                viewModel.saveChannelTwoType(typeSecond)
-
-                showChangeCounterValuesDialog(
+        val typeSecond = when (firstSensorType) {
+            CounterType.COLD_WATER -> CounterType.HOT_WATER
+            CounterType.HOT_WATER -> CounterType.COLD_WATER
+            else -> return
+        }
+
+        // A null type counts as not set up yet, the same as UNDEFINED.
+        val currentTypeSecond = viewModel.counterTypeChannelTwo.get() ?: CounterType.UNDEFINED
+        if (currentTypeSecond != CounterType.UNDEFINED) {
+            // The channel keeps its type and readings; only its more button is revealed.
+            binding.measurementTwoView.moreButtonVisible = true
+            return
+        }
+
+        // The type is saved before the values dialog opens, so it is kept even when that dialog
+        // is cancelled.
+        viewModel.saveChannelTwoType(typeSecond)
+
+        showChangeCounterValuesDialog(
+            viewModel.valueChannelTwo.get() ?: 0f,
+            viewModel.pulseValueChannelTwo.get() ?: 0f,
+            typeSecond,
+            { counterValue, pulsesPerLitre ->
+                viewModel.saveChannelTwoValues(counterValue, pulsesPerLitre)
+                binding.measurementTwoView.moreButtonVisible = true
+            },
+            {
+                // As on channel one, cancelling keeps the current readings.
+                viewModel.saveChannelTwoValues(
                     viewModel.valueChannelTwo.get() ?: 0f,
-                    viewModel.pulseValueChannelTwo.get() ?: 0f,
-                    viewModel.counterTypeChannelTwo.get(),
-                    { counterValue, pulsesPerLitre ->
-                        viewModel.saveChannelTwoValues(counterValue, pulsesPerLitre)
-                        binding.measurementTwoView.moreButtonVisible = true
-                    },
-                    {
-                        viewModel.saveChannelTwoValues(0f, 0f)
-                        binding.measurementTwoView.moreButtonVisible = true
-                    })
-            }
-            CounterType.HOT_WATER -> {
-                val typeSecond = CounterType.COLD_WATER
-                viewModel.saveChannelTwoType(typeSecond)
-
-                showChangeCounterValuesDialog(
-                    viewModel.valueChannelTwo.get() ?: 0f,
-                    viewModel.pulseValueChannelTwo.get() ?: 0f,
-                    viewModel.counterTypeChannelTwo.get(),
-                    { counterValue, pulsesPerLitre ->
-                        viewModel.saveChannelTwoValues(counterValue, pulsesPerLitre)
-                        binding.measurementTwoView.moreButtonVisible = true
-                    },
-                    {
-                        viewModel.saveChannelTwoValues(0f, 0f)
-                        binding.measurementTwoView.moreButtonVisible = true
-                    })
-            }
-            else -> {
-            }
-        }
+                    viewModel.pulseValueChannelTwo.get() ?: 0f
+                )
+                binding.measurementTwoView.moreButtonVisible = true
+            })
     }
 
     /**
